When the player leaves a game for the home screen, takes a call, or a full-screen interstitial ad opens, the background music keeps playing. The shared game activity pauses its ad views on pause but does nothing about the music. Closing the screen also drops the sound object without stopping any track that is still playing. Music started through the shared helpers should stop when the game goes to the background and carry on from the same track at the same volume when the player returns. A game that stopped its music itself should stay silent.

The shared activity wraps the sound object with a few thin helpers. startBgm hands a resource id and a volume straight to sound.startBgmAsync, and stopBgm calls sound.stopBgm. Nothing records what is playing. The lifecycle methods only look after the two ad views: onPause calls adViewBanner.pause and adViewRect.pause, and onResume resumes them. The music is never mentioned there. So once a game has started its track, it keeps going while the activity is in the background, until the game itself decides to stop it.

The game subclass starts its music with startBgm(R.raw.pzb_bgm, 0.6f) and calls super.onPause, super.onResume and super.onDestroy from its own overrides. Handling this in the base class therefore reaches every game without touching the subclasses. An interstitial is a separate full-screen activity, so showing one also puts this activity through onPause. Today the ad opens with the game music still playing under it, and that case gets fixed by the same means.

To restart the music after a pause, the base class has to know which track was playing and at what volume. I add three private fields: bgmRes, bgmVol and bgmSuspended. startBgm records the resource and the volume and clears the suspended flag. stopBgm resets bgmRes to 0, which means "no music wanted", and also clears the flag. Android resource ids are never 0, so 0 is a safe "nothing playing" value and no extra boolean is needed for that.

Two small helpers do the work. suspendBgm stops the sound only when a track is recorded and the music is not already suspended, and then marks it suspended. resumeBgm restarts the recorded track with the recorded volume only when it was suspended by us. onPause calls suspendBgm after pausing the ads, and onResume calls resumeBgm after resuming them. The zero bgmRes is what stops the first onResume after onCreate from starting music the game never asked for. The flag stops a second onPause from calling sound.stopBgm on a player that has already been stopped.

There are simpler options, and I don't want them. One is to call sound.stopBgm unconditionally in onPause and have every game restart its own music in onResume. That pushes bookkeeping into each subclass, and it risks calling stopBgm when nothing was ever started. I don't know how SoundLite copes with that, so I would rather not rely on it. Another is a pause/resume pair inside the sound class. But the sound class is used elsewhere and I'm only changing this activity. Restarting with startBgmAsync means the track starts again from the beginning rather than the exact position. For a looping game track that is acceptable, and it uses only what the file already calls.

There is a related gap in onDestroy. It sets sound to null but never stops the music, so a track that is still playing is simply abandoned. Before dropping the reference, I stop the music if a track is recorded and it is not already suspended. This case can actually happen: the close button in the exit dialog goes straight to finish() when endNextBanner is 0, and the subclass probably does not stop the music on that path.

A game that stops its own music behaves as before. If it calls stopBgm, perhaps in its own onPause before calling super, bgmRes becomes 0 and suspendBgm does nothing. resumeBgm then finds nothing to restart, so the game stays silent just as it asked. Retry, which in the subclass calls startBgm again, simply records the new call. If startBgm happens to be called while the activity is suspended, for example from a game timer, it clears the flag and plays as it does today. The next resume then does not start the track a second time.

Example: the game calls startBgm(R.raw.pzb_bgm, 0.6f), and then the player presses home. Today the track keeps playing at 0.6 in the background. With the new code, onPause finds bgmRes non-zero and not suspended, so it calls sound.stopBgm and sets the flag. When the player comes back, onResume calls sound.startBgmAsync(R.raw.pzb_bgm, 0.6f) and clears the flag. Second example: the game ends, its own code calls stopBgm, and then the result interstitial opens. Both today and afterwards, no music plays during the ad and none starts when the ad closes, because bgmRes is 0.

The configBgm preference stays inside SoundLite. If music is turned off there, startBgmAsync probably stays silent as it does now, and the restart in onResume goes through the same call, so the setting still holds. The SE helpers and ad handling are unchanged, and the public signatures of startBgm and stopBgm do not change, so the subclass compiles as it is.

A test should pin down four things. Pause after startBgm stops the music, and resume restarts it with the same id and volume. The first resume without any startBgm plays nothing. Pause after stopBgm leaves resume silent. A double pause issues only one stop. Destroying the activity while music plays should stop it once, and destroying it while suspended should not stop it again.

@@ -60,6 +60,11 @@
 
 	SoundLite sound;
 
+	// BGM 再開用 (onPause で止めて onResume で再開)
+	private int bgmRes = 0;			// 0 = BGMなし
+	private float bgmVol = 0f;
+	private boolean bgmSuspended = false;
+
 	String urlBaseDir = "http://game-site.example/app/";
 	// ゲーム別
 	String urlResult = "game/result2.php";
@@ -202,6 +207,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		interHandler.removeCallbacksAndMessages(null);
+		if (sound != null && bgmRes != 0 && !bgmSuspended) sound.stopBgm();
+		bgmRes = 0;
 		sound = null;
 		adViewBanner.destroy();
 		adViewRect.destroy();
@@ -214,6 +221,8 @@
 		super.onPause();
 		adViewBanner.pause();
 		adViewRect.pause();
+		// バックグラウンドではBGMを止める
+		suspendBgm();
 	}
 
 	@Override
@@ -221,6 +230,8 @@
 		super.onResume();
 		adViewBanner.resume();
 		adViewRect.resume();
+		// 止めていたBGMを再開
+		resumeBgm();
 	}
 
 
@@ -695,11 +706,30 @@
 		if (sound != null) sound.startSe(res, vol, rate);
 	}
 	public void startBgm(int res, float vol) {
+		bgmRes = res;
+		bgmVol = vol;
+		bgmSuspended = false;
 		if (sound != null) sound.startBgmAsync(res, vol);
 	}
 	public void stopBgm() {
+		bgmRes = 0;
+		bgmSuspended = false;
 		if (sound != null) sound.stopBgm();
 	}
+	// BGM 一時停止 (再生中のものだけ)
+	private void suspendBgm() {
+		if (bgmRes != 0 && !bgmSuspended) {
+			bgmSuspended = true;
+			if (sound != null) sound.stopBgm();
+		}
+	}
+	// BGM 再開 (一時停止したものだけ)
+	private void resumeBgm() {
+		if (bgmRes != 0 && bgmSuspended) {
+			bgmSuspended = false;
+			if (sound != null) sound.startBgmAsync(bgmRes, bgmVol);
+		}
+	}
 
 
 }
